A draggable view can be moved right up against every side of the screen, and auto-align always parks it flush with the left or right side. A screen with a title bar, a bottom bar or simply a design that wants some breathing space cannot keep the view clear of those areas. Let callers choose a minimum distance in pixels for each of the four sides, respected both while dragging and when the view slides to a side. Negative distances should count as zero. Callers that choose nothing must see exactly today's behaviour.

The limits applied while dragging are fixed. The left and top are held at 0, and the right and bottom are held at `screenWidth` and `screenHeight`. The auto-align target is equally fixed: either 0 or `screenWidth - view.getWidth()`. Nothing lets a caller say that part of the screen is off limits, so a floating button can be dropped over a bottom bar, and a snapped one always touches the glass edge.

The need is a per-side distance, because the areas to avoid are rarely symmetrical: a bottom bar takes space only at the bottom, a title bar only at the top. A single margin for all sides would be smaller but would force a screen to give up room on sides where nothing is in the way. I take four pixel values in one fluent setter, in the usual left, top, right, bottom order, returning the listener as `setAutoAlign` does. Pixels match the units the bounds already use, so no conversion has to happen inside the listener.

Another route is to let callers correct the spot once the drag has ended. That makes the view jump after the finger lifts, and each screen would repeat the same arithmetic. The clamp in the move handling already decides where the view may be, so the distances belong there. The order of the four checks stays as it is, which means that if the allowed area is narrower or shorter than the view, the right and bottom checks still win, just as they do now for a view larger than the screen.

Take a screen 1080 wide and 2000 high, a view of 150 by 150, and distances of 40 left and right and 180 at the bottom. Dragging to a computed left of -30 gives 0 today and 40 with the distances. Dragging to a computed top of 1900 puts the bottom at 2050; today that is pulled back to 2000 with the top at 1850, while the new limit gives a bottom of 1820 and a top of 1670.

Auto-align needs the same treatment, or the slide would carry the view straight back into the reserved strip. The target becomes the left distance or the right limit less the view's width. The choice of side also has to move: comparing against half the screen is only right when both sides reserve the same amount. With nothing reserved on the left and 200 on the right, a view at left 400 has its centre at 475. Today that is below 540, so it goes to 0. Inside the allowed area the midpoint is 440, so it goes to 730, which really is the nearer side: 330 pixels away instead of 400.

With all four values at 0, every comparison reduces to the present one, including the integer halving of the midpoint, so existing callers keep their results. The callers I know of all pass false to `setAutoAlign`, so for them only the dragging limits would matter if they choose distances. Negative input is raised to 0, because otherwise a mistaken value would let the view leave the screen, which the class promises to prevent.

One limit is worth stating in the setter's comment: a view that starts closer to a side than the chosen distance is not moved when the distance is set. It comes inside on the first move event of the next touch, since that is where the clamp runs. Moving it earlier would need the view, which the setter does not have. The opening comment and the feature list also need a word about the distances, so that they describe the real bounds.

A test should pin the clamp on each side with distinct values, so that swapped sides show up, and repeat it with no distances to fix the defaults. It should also check the snap target on both sides, the uneven case above where the chosen side changes, and a negative value behaving as 0.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that moves a view with the finger and keeps it inside the screen's pixel bounds.
+ * Touch listener that moves a view with the finger and keeps it inside the screen's pixel bounds,
+ * less any edge insets the caller has set.
  * A short press counts as a click. On release after a drag, the view either stays where it was
  * dropped or, with auto-align on, slides to the nearer left or right edge. ACTION_DOWN stores the
  * screen size and the finger's offset from the view's top-left, ACTION_MOVE places the view with
@@ -26,6 +27,7 @@
  * 2. 可吸附到屏幕边缘
  * 3. 支持点击事件回调
  * 4. 边界限制，防止拖出屏幕
+ * 5. 可设置与屏幕各边缘的最小间距
  */
 public class DraggableTouchListener implements View.OnTouchListener {
 
@@ -64,6 +66,10 @@
     private float touchOffsetX, touchOffsetY;
     private float downRawX, downRawY;
     private boolean autoAlign;
+    /**
+     * Smallest distance in pixels kept between the view and each edge of the screen.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
 
     /**
@@ -102,20 +108,20 @@
                 viewBottom = viewTop + v.getHeight();
 
                 // 边界限制
-                if (viewLeft < 0) {
-                    viewLeft = 0;
+                if (viewLeft < insetLeft) {
+                    viewLeft = insetLeft;
                     viewRight = viewLeft + v.getWidth();
                 }
-                if (viewTop < 0) {
-                    viewTop = 0;
+                if (viewTop < insetTop) {
+                    viewTop = insetTop;
                     viewBottom = viewTop + v.getHeight();
                 }
-                if (viewRight > screenWidth) {
-                    viewRight = screenWidth;
+                if (viewRight > screenWidth - insetRight) {
+                    viewRight = screenWidth - insetRight;
                     viewLeft = viewRight - v.getWidth();
                 }
-                if (viewBottom > screenHeight) {
-                    viewBottom = screenHeight;
+                if (viewBottom > screenHeight - insetBottom) {
+                    viewBottom = screenHeight - insetBottom;
                     viewTop = viewBottom - v.getHeight();
                 }
 
@@ -145,6 +151,19 @@
      */
     public DraggableTouchListener setAutoAlign(boolean align) {
         this.autoAlign = align;
+        return this;
+    }
+
+    /**
+     * 设置视图与屏幕各边缘的最小间距（像素），拖动和自动吸附时均生效
+     * All insets are 0 by default and negative values count as 0. A view that already sits closer
+     * to an edge is not moved here; it comes inside on the first ACTION_MOVE of the next touch.
+     */
+    public DraggableTouchListener setEdgeInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
         return this;
     }
 
@@ -170,8 +189,10 @@
         }
 
         // 计算目标位置（左侧或右侧）
-        float targetLeft = viewLeft + view.getWidth() / 2 < screenWidth / 2 ?
-                0 : screenWidth - view.getWidth();
+        // The nearer side is judged from the middle of the area left between the insets.
+        int maxRight = screenWidth - insetRight;
+        float targetLeft = viewLeft + view.getWidth() / 2 < (insetLeft + maxRight) / 2 ?
+                insetLeft : maxRight - view.getWidth();
 
         // 创建位移动画
         ValueAnimator animator = ValueAnimator.ofFloat(viewLeft, targetLeft);
